A caller holding an upgrade state can ask whether it belongs to the download or the upgrade phase. It cannot ask the same about the condition and mode checks, the transfer of the file to the device, or its verification, so it must list constants itself. Please add isPreparation(), isUpload() and isVerify(), including the failures that clearly belong to a phase. Existing predicates and step() must keep their results.

The predicates in this enum cover the phases unevenly. isDownload() treats its phase as a whole: it accepts DOWNLOADING, DOWNLOAD_COMPLETED and DOWNLOAD_FAILED. For the upload there is only isUploading(), which is true for UPLOADING and nothing else. The condition check, the mode change and the file verification have no question of their own next to these. A screen that wants to show the current phase therefore has to keep its own list of constants, and that list goes stale whenever a constant is added here.

I want three predicates that follow the shape of isDownload(): the running state, the completed state and the failure of the same phase. Widening isUploading() would be shorter, but UPLOAD_COMPLETED would then start to answer true for callers who probably use it to decide whether a transfer is still running. Splitting step() further is also unattractive, because its comment promises that everything outside the download group maps to Upgrade, and new OtaStep values could break any exhaustive when over that type. Separate predicates leave both answers alone.

The failures need a decision each. UPGRADE_FAILED_UPLOAD_ERROR plainly belongs to isUpload(). isPreparation() takes the failures of the condition check, of entering the upgrade mode, of switching to high speed, and of entering or checking the single upgrade mode. I leave out UPGRADE_FAILED_NORMAL_SPEED_ERROR, because returning to normal speed probably happens after the transfer, and a phase display that jumps back to preparation would mislead. UPGRADE_FAILED_MD5_ERROR is the other awkward one. It sounds like verification, but step() already groups it with the download, so claiming it in isVerify() would make two methods of the same enum disagree. I keep it out and say so in the comment.

Take MODE_CHANGE_COMPLETED: today isDownload() and isUploading() both return false for it, and afterwards isPreparation() returns true. Take UPLOAD_COMPLETED: isUploading() returns false now and continues to do so, while isUpload() returns true. For UPLOADING both upload predicates are true, which is intended, since one asks about the phase and the other about the transfer in progress.

A test should run over all values of the enum and check that no constant satisfies more than one of isDownload(), isPreparation(), isUpload() and isVerify(). It should also pin the exact members of the three new groups, with explicit assertions that the normal speed failure and the MD5 failure are in none of the three. Finally, it should assert that isUploading() is still true only for UPLOADING, so that nobody later merges it with isUpload(). No constant, code or status string has to change, so whatever is reported from these states stays as it is.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Covers the condition check and the mode changes made before the upload, with their failures.
+     * UPGRADE_FAILED_NORMAL_SPEED_ERROR is left out, since it concerns the return to normal speed.
+     */
+    fun isPreparation(): Boolean {
+        return when (this) {
+            CONDITION_CHECK, CONDITION_CHECK_COMPLETED, MODE_CHANGE, MODE_CHANGE_COMPLETED,
+            UPGRADE_FAILED_CONDITION_ERROR, UPGRADE_FAILED_MODE_ENTER_ERROR,
+            UPGRADE_FAILED_HIGH_SPEED_ERROR, UPGRADE_FAILED_ENTER_SINGLE_UPGRADE_ERROR,
+            UPGRADE_FAILED_CHECK_SINGLE_UPGRADE_STATUS_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
      * Includes the finished states UPGRADE_SUCCESS and UPGRADE_COMPLETE, while isUpgrading keeps
      * only the two running ones.
      */
@@ -218,6 +232,21 @@
 
     fun isUploading(): Boolean {
         return this == UPLOADING
+    }
+
+    /**
+     * Covers the whole upload phase, including its start, completion and failure, while
+     * isUploading keeps only the running transfer.
+     */
+    fun isUpload(): Boolean {
+        return this == START_UPLOAD || this == UPLOADING || this == UPLOAD_COMPLETED || this == UPGRADE_FAILED_UPLOAD_ERROR
+    }
+
+    /**
+     * UPGRADE_FAILED_MD5_ERROR is not included, because step() groups it with the download.
+     */
+    fun isVerify(): Boolean {
+        return this == FILE_VERIFY || this == FILE_VERIFY_COMPLETED
     }
 
 
